Tapping an entry in the publishing queue should expand or collapse it, and in edit mode tick or untick it. Today the item only offers plain get/set pairs, so every caller has to read the flag, negate it and write it back. Items should offer a one-step flip that reports the resulting state.

PublishViewItem keeps its expand, selected and editing flags in a PublishViewItemSubObject. Every flag getter and setter reads or writes that shared object. The UI mostly flips these flags: an expand arrow toggles the detail area, and a checkbox in edit mode toggles selection. With only isExpand/setExpand and isSelected/setSelected, the flip has to be written as setExpand(!isExpand()) at each call site. The value the view should then show has to be read back a second time. That pattern is easy to get wrong, for example by negating the wrong flag or reading before writing.

I want a toggle for expand and one for selected. Each flips the flag in mSubObject and returns the new value, so the view holder can use the result directly for visibility or checked state. I am leaving out editing. The fragment sets editing explicitly to true or false when it enters or leaves edit mode, so a toggle there has no use and could let items drift out of step with the fragment's mode. I also considered making the toggles go through setExpand/setSelected, but writing mSubObject directly matches how the existing accessors are written.

Because the flags live in the shared sub-object, a toggle made through one item is seen by every item built with the same sub-object. That is the same sharing that setExpand and setSelected already have, and the fragment relies on it by keeping sub-objects in its map keyed by task uuid. The comments on the new methods should say that the flip is shared. The existing getters and setters stay as they are, so current callers compile and behave the same. A test should build two items on one sub-object, toggle through the first and check that the second reports the same value. It should also check that toggling twice restores the original state.

Take an item made from generateSubObject(true): expand and selected start false. Today a caller writes setExpand(!isExpand()) and then calls isExpand() to get true. With the new lines, toggleExpand() returns true and isExpand() is true. A second toggleExpand() returns false. toggleSelected() on the same item returns true, and isSelected() on another item sharing that sub-object also gives true.

@@ -46,6 +46,15 @@
         this.mSubObject.expand = expand;
     }
 
+    /**
+     * Flips the expand flag and returns the new value. The flag lives in the sub-object, so items
+     * sharing it see the change too.
+     */
+    public boolean toggleExpand() {
+        mSubObject.expand = !mSubObject.expand;
+        return mSubObject.expand;
+    }
+
     public boolean isEditing() {
         return mSubObject.editing;
     }
@@ -73,6 +82,15 @@
         this.mSubObject.selected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns the new value. The flag lives in the sub-object, so items
+     * sharing it see the change too.
+     */
+    public boolean toggleSelected() {
+        mSubObject.selected = !mSubObject.selected;
+        return mSubObject.selected;
+    }
+
     public PublishViewItemSubObject getSubObject() {
         return mSubObject;
     }
